Positions whose event has not been loaded yet have no look of their own in the upcoming events list. A recycled row at such a position keeps the previous event's contents, and a fresh one shows the raw layout, so the user can see the wrong event and may press buttons for it. Unloaded positions should appear as an empty card that holds its place and does not respond to touch, then turn into the normal row once the event arrives. Loaded rows, the loading of nearby pages and the way the adapter is constructed should stay as they are.

When a position is bound, the adapter asks getItem for the event and passes it to the holder only if it is not null. For a position that paging knows about but has not loaded, nothing happens at all, and the existing comment says so openly: the holder keeps whatever it showed before. That was a tolerable shortcut, but it means a placeholder has no appearance of its own.

The result depends on where the holder comes from. Say a holder last showed the event at position 3 and is recycled for position 40, whose item is still null. Today bind is skipped, so position 40 displays the event from position 3, buttons included. If the holder is newly inflated instead, the user sees the layout's default contents. The first case is the worse one, because a press there probably reaches the delegate with the earlier event.

The obvious fix is an else branch in onBindViewHolder that hides the contents and shows them again when an item arrives. I don't like that, because restoring has to undo exactly what was hidden, and the holder's bind may well set the visibility of some children itself. The two would then have to agree on who owns that state. A separate view type avoids the question: a placeholder holder is blanked once, when it is created, and RecyclerView only reuses it for positions of the same type, so it never has to be turned back into an event row.

To choose the type I need to know whether an item is present, and here peek is the right call rather than getItem. getItem also reports the access to paging and can start loading nearby pages, and a view type query should not have that effect. onBindViewHolder keeps calling getItem for every bound position, placeholders included, so scrolling onto an unloaded position still triggers loading as it does now. With the same example, position 40 gives type 1 while its item is null and gets a blank card; position 3, which is loaded, gives type 0 and binds exactly as before. Type 0 is also what RecyclerView uses by default, so event rows keep the type they have today.

Blanking works on the card's direct children instead of the individual buttons and texts. Making a direct child invisible covers everything beneath it, including any label or icon that isn't among the views looked up by id. Invisible rather than gone matters, since the children still take part in measuring and the card keeps the space its layout gives it. Collapsed placeholders would make the list jump as pages come in. The height may still differ slightly from a bound row if the texts wrap differently, which I accept.

The card itself is disabled too, because a click listener on the root would otherwise survive the hiding of its children. I do this after the LiveSaleViewHolder has been constructed, so that anything its constructor sets up on the views cannot undo it. Inflation and the checks for required children stay shared by both types, so a broken layout fails with the same exception either way, and the holder class needs no change.

The transitions also have to hold. When a page arrives, paging notifies the adapter that those positions changed, RecyclerView asks for the type again, gets 0 instead of 1, and takes an event holder that is then bound. If pages are dropped later and a position becomes null again, the same happens in reverse and the stale event disappears. The upcoming events fragment builds the adapter by passing only itself, and that call keeps working since the constructor is untouched.

A test should submit paging data with placeholders after the loaded items and check that a null position reports a different view type from a loaded one, and that its card is disabled with invisible children. It should also check that a loaded row is enabled with visible contents, and that a position moving from null to loaded ends up in a bound event row. I'd also pin down that querying the view type alone doesn't request a page, since swapping peek for getItem would be an easy mistake to make later.

@@ -3,11 +3,13 @@
  * LiveSaleDiffCallback, which matches items by id and compares contents by equality.
  * onCreateViewHolder inflates the event row and checks seven required children in order. When all
  * are present, they go into an ItemLiveSaleBinding for LiveSaleViewHolder along with the click
- * delegate. onBindViewHolder passes each loaded item to the holder's bind.
+ * delegate. onBindViewHolder passes each loaded item to the holder's bind. Positions whose item is
+ * not loaded yet have a view type of their own and show as an empty, disabled card.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,11 +38,16 @@
         // getItem also tells the paging machinery which position is being accessed, which can
         // trigger loading of nearby pages.
         val item = getItem(position)
-        // getItem returns null for placeholder positions; such a holder is not bound and keeps
-        // whatever it showed before.
+        // getItem returns null for placeholder positions; their holders were blanked on creation
+        // and need no binding.
         if (item != null) {
             holder.bind(item)
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // peek, unlike getItem, does not count as an access and so never triggers loading.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_EVENT
     }
 
     override fun onCreateViewHolder(
@@ -87,7 +94,13 @@
                                         tvTime,
                                         tvTitle
                                     )
-                                    return LiveSaleViewHolder(binding, delegate)
+                                    val holder = LiveSaleViewHolder(binding, delegate)
+                                    if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                                        // Done last, so that nothing the holder sets up on
+                                        // creation can undo it.
+                                        showAsPlaceholder(itemView)
+                                    }
+                                    return holder
                                 }
                             }
                         }
@@ -99,6 +112,23 @@
         throw NullPointerException(
             "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
         )
+    }
+
+    /**
+     * Hides everything inside the card but leaves it in the layout, so the row holds its place in
+     * the list without showing default texts or buttons for an event that is not loaded.
+     */
+    private fun showAsPlaceholder(card: MaterialCardView) {
+        for (i in 0 until card.childCount) {
+            card.getChildAt(i).visibility = View.INVISIBLE
+        }
+        card.isEnabled = false
+    }
+
+    private companion object {
+        // Same value as RecyclerView's default view type
+        const val VIEW_TYPE_EVENT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
     }
 
     /**
